AddActivity repeats itself in its wiring. The three result launchers each spell out the same contract and callback registration, and the five rows in onCreate each repeat the same click call with a hand-typed index. Anyone adding a launcher or row has to copy a block and remember to change its number. State each registration pattern once, so that only what differs stands out. Behaviour must not change: the same launchers with the same names and types, registered in the same order during construction, and every row and callback with the index it has today.

The class has two pieces of wiring that repeat a pattern and vary only a number. The fields manualLauncher, importLauncher and sharedDeviceLauncher each call registerForActivityResult with a new StartActivityForResult contract and an AddActivityResultCallback, and only the callback index moves from 0 to 2. In onCreate, five setClickAction calls each build an AddActivityLauncher with this activity and an index from 0 to 4. Nothing is broken today, but the meaningful parts are hard to pick out of the repetition, and a copied block whose number is not updated would still compile.

For the launchers I want one private function, registerAddLauncher, which takes the index and returns an ActivityResultLauncher<Intent>. The contract and the callback construction then stand in one place, and each field shrinks to a line showing its name, its type and its index. The manual launcher keeps its ResultLauncher wrapper, because its declared type is ResultLauncher while the other two are plain ActivityResultLauncher<Intent>. Moving the wrapper into the function would change the type of the other two fields, so it stays at the field.

Timing is the main constraint here. The comment above the fields says that AndroidX throws if registration happens once the lifecycle has reached STARTED. The function is therefore called only from the field initialisers, so registration still happens at construction, and its KDoc states that rule. Calling a member function from an initialiser can be risky when it reads fields that are not yet set, but this one uses only its parameter, the inherited registerForActivityResult and a reference to this, which the present initialisers already pass to the callback.

Order matters as well. AndroidX derives the key of an activity's launcher from a counter that advances with each registration, and it uses those keys to match pending results after the activity is re-created. I keep the three fields in their current order, manual, import, shared device, so each one draws the same position as before. For the same reason I do not use lazy properties: they would register on first access, which could come in a different order or after the activity has started.

For the rows, I put the five binding views in a list and call setClickAction inside forEachIndexed, so that a row's position supplies its index. The alternative is to leave the five calls alone, since they are short, but then every number is still maintained by hand. The cost of the list is that reordering it changes which action a row gets, so a comment directly above it says that the order is significant and that new rows go at the end. The list also needs an element type that setClickAction accepts; the rows are probably all the same kind of view, and compiling will confirm it.

Two examples show that the values carry over. Today crAddLogSharedDevice gets AddActivityLauncher(this, 3); in the list it is the fourth element, so forEachIndexed passes 3 and it gets the same launcher arguments. Today importLauncher is registered with AddActivityResultCallback(this, 1); registerAddLauncher(1) builds exactly that callback with the same contract. The two index sequences are separate, since the shared device row uses 3 while sharedDeviceLauncher uses 2, so I do not try to merge them into one table.

The public surface has to stay put. AddActivityLauncher and AddActivityResultCallback both take an AddActivity and probably reach the launchers through it, so the three property names, their types and their visibility are unchanged. MainActivity starts the screen with a plain Intent and is unaffected. The comment at the top of the file describes this wiring, so I extend it to say that the row indices come from the list order and that the launchers share a helper.

A test should pin the mapping rather than the helper. Clicking each of the five rows should trigger the action for indices 0 to 4 in the order manual, import, file, shared device, check for update. A result delivered to each launcher should reach the callback with index 0, 1 or 2 respectively. Launching the activity and re-creating it would also show that registration still completes before the activity starts.

@@ -1,9 +1,10 @@
 /*
  * Screen for logging a dive: onCreate binds the layout, wires five rows to AddActivityLauncher
- * with indices 0 to 4, then runs a connectivity check on the shared AppScope.appScope. Three
- * result launchers, registered at construction, pass results to AddActivityResultCallback with
- * indices 0 to 2. Results that arrive through onActivityResult with the manual or import request
- * code become this screen's result, and the screen finishes.
+ * with indices 0 to 4, taken from their order in one list, then runs a connectivity check on the
+ * shared AppScope.appScope. Three result launchers, registered at construction through one helper,
+ * pass results to AddActivityResultCallback with indices 0 to 2. Results that arrive through
+ * onActivityResult with the manual or import request code become this screen's result, and the
+ * screen finishes.
  */
 package com.garmin.android.apps.dive.ui.add
 
@@ -39,20 +40,9 @@
      * Launchers are registered as fields, before the activity starts; AndroidX throws if
      * registration happens once the lifecycle has reached STARTED.
      */
-    val manualLauncher: ResultLauncher = ResultLauncher(
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            AddActivityResultCallback(this, 0)
-        )
-    )
-    val importLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        AddActivityResultCallback(this, 1)
-    )
-    val sharedDeviceLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        AddActivityResultCallback(this, 2)
-    )
+    val manualLauncher: ResultLauncher = ResultLauncher(registerAddLauncher(0))
+    val importLauncher: ActivityResultLauncher<Intent> = registerAddLauncher(1)
+    val sharedDeviceLauncher: ActivityResultLauncher<Intent> = registerAddLauncher(2)
 
     /**
      * Only the two generated codes are handled, and any other code gets just the base handling.
@@ -67,18 +57,32 @@
         }
     }
 
+    /**
+     * Registers a launcher whose result goes to AddActivityResultCallback with [index]. Call it
+     * only from field initialisers, so that registration happens before the activity starts.
+     */
+    private fun registerAddLauncher(index: Int): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            AddActivityResultCallback(this, index)
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = setContentLayout(R.layout.add_activity, ActionBarHomeType.Close)
         mBinding = AddActivityBinding.bind(view)
         setTitle(getString(R.string.log_dive))
 
-        mBinding.crAddLogManual.setClickAction(AddActivityLauncher(this, 0))
-        mBinding.crAddLogImport.setClickAction(AddActivityLauncher(this, 1))
-
-        mBinding.crAddLogFile.setClickAction(AddActivityLauncher(this, 2))
-        mBinding.crAddLogSharedDevice.setClickAction(AddActivityLauncher(this, 3))
-        mBinding.crAddLogCheckForUpdate.setClickAction(AddActivityLauncher(this, 4))
+        // A row's position is the index AddActivityLauncher receives, so add new rows at the end.
+        listOf(
+            mBinding.crAddLogManual,
+            mBinding.crAddLogImport,
+            mBinding.crAddLogFile,
+            mBinding.crAddLogSharedDevice,
+            mBinding.crAddLogCheckForUpdate
+        ).forEachIndexed { index, row ->
+            row.setClickAction(AddActivityLauncher(this, index))
+        }
 
         // Checks the connection on the shared coroutine scope; offline, the screen shows its
         // offline banner.
